The navigation menu only moves its highlight when the user taps a row. When the activity changes screen for any other reason, such as the back button returning to the food diary or code opening the e-mail diary directly, the old row stays painted as selected. The drawer then shows the wrong section. The activity needs a way to tell the menu which entry is current, so the highlight matches the screen. The rules that clicks already follow should apply: the registrations entry never takes the highlight, and nothing changes if no row matches.

Two things decide the highlight today. The click listener built in onCreateViewHolder turns the tapped row's trimmed text into an EnumMenuItens value. If mainActivity.onClickMenuItem accepts it, the listener resets the colours of holderSelected, paints the tapped holder, and stores its text in titleSelected. Then onBindViewHolder paints whichever row's text equals titleSelected. While titleSelected is still null, it paints the row whose accent-free text contains DIARIO_ALIMENTAR.

titleSelected is only ever written inside that click listener. Nothing outside the adapter can move the selection. The activity holds the adapter, since it builds it with new MenuAdapter(titulos, icones, nome, blogName, profile, this), but it can only watch the highlight. Any navigation that does not start with a tap on a menu row leaves the drawer showing the previous section. Returning to the diary is the clearest case.

I want a public method on the adapter that takes an EnumMenuItens value and makes that entry's row the highlighted one. It returns true when it did so and false otherwise. A boolean fits the adapter's existing contact with the activity, since onClickMenuItem already answers with a boolean. It also lets the caller see that an entry has no row in the current menu.

To find the row for an enum value, I need the same text-to-entry mapping the click listener uses. Today that mapping is an if/else chain written inline in the listener. Copying it would let the two drift apart, so I will move it into a private static getMenuItem(String) and have the listener call it. The chain stays the same: DIARIO_EMAIL matches by containment on the accent-free text. SOBRE_APP, SOBRE_NSE, CONFIGURACAO and CADASTROS need an exact match on the trimmed text. Anything else falls back to DIARIO_ALIMENTAR. The explanatory comment moves with the chain so it still sits next to the code it describes.

That fallback makes a plain reverse lookup unsafe for the diary. Any title that matches nothing maps to DIARIO_ALIMENTAR, so scanning mNavTitles for the first title with getMenuItem(title) == DIARIO_ALIMENTAR could pick some unrelated row. The binding code already has a more precise rule for the diary: accent-free text containing DIARIO_ALIMENTAR.toString(). The position search therefore uses that test when the requested entry is DIARIO_ALIMENTAR and getMenuItem equality for the others. Then the method and onBindViewHolder's null default agree on which row is the diary. The search returns the adapter position, which is the title index plus one because of the header at position 0, or -1 when nothing matches.

CADASTROS gets special treatment in the listener: an accepted click on it neither clears the old highlight nor paints itself. I keep that rule. Asking for CADASTROS returns false and leaves titleSelected and the colours alone. So does an entry that no title maps to. Nothing changes in those cases, and the caller learns the request had no effect.

When a row is found, the method resets holderSelected to the default colours and clears it, stores the trimmed title in titleSelected, and calls notifyItemChanged on the row's position. The rebind then runs the existing first branch of onBindViewHolder, which paints the row and sets holderSelected to the bound holder. I reset the previous holder directly instead of calling notifyItemChanged on its position too. The adapter does not record that position, and the item animator may hand a change to a different holder than the one it had painted. Resetting the stored holder is what the click path already does, so both paths behave the same. If holderSelected has since been recycled onto another row, turning it black is harmless: that row is not the selected one, otherwise titleSelected would point at it.

The "back to black and default icon colour" code appears twice, in the click listener and in the recycling branch of onBindViewHolder, and the new method needs it a third time. I will add setColorItemDefault(ViewHolder) next to setColorItemSelected and use it in all three places. This makes the reset one definition, matching the paint, instead of three copies of the same two calls. Color.BLACK and R.color.color_default_icons are still used, now only inside the helper.

The field comment on titleSelected says it is the title of the chosen row. I will add that the activity can also set it. The class comment gets a sentence saying the activity can move the highlight without a tap. Both comments would otherwise describe the listener as the only writer.

An example with titles whose first entry is the diary and whose third is the "about the app" entry. The user taps the third row, position 3. titleSelected becomes that title and row 3 is painted. The user presses back and the activity shows the diary. Today nothing reaches the adapter, titleSelected keeps the third title, and row 3 stays highlighted over a diary screen. With the new method, the activity calls it with DIARIO_ALIMENTAR. The search finds index 0, whose accent-free text contains the diary string, and returns position 1. Row 3's holder goes back to black, titleSelected becomes the first title, and position 1 is rebound in the selection colour. The call returns true.

A second example: the activity asks for CADASTROS while row 3 is highlighted. The method returns false at once, and row 3 keeps its colour and titleSelected. That is the same visible result as an accepted tap on the registrations row today. A request for SOBRE_NSE on a menu without such a title also returns false, because the search ends at -1.

Click behaviour must come out the same, and a test should pin it down: each known title still maps to its entry, unknown text still gives DIARIO_ALIMENTAR, and a CADASTROS click still leaves the highlight alone. For the new method, tests should check the boolean for a present entry, for CADASTROS, and for an absent entry. After a successful call, binding the target position should paint it. Binding the previously selected position should give the default colours, and a later tap should still clear the highlight set by the activity.

@@ -19,6 +19,8 @@
 /**
  * Navigation menu with one header row at position 0, followed by one row per entry of mNavTitles
  * and mIcons. Row n reads index n-1 of both arrays, so the arrays must have equal length.
+ * The highlighted row follows accepted clicks, and the activity can also move it with
+ * {@link #setItemSelected(EnumMenuItens)} when it changes screen without a click on the menu.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -43,7 +45,8 @@
     private ViewHolder holderSelected; //objeto que irá referenciar o xml que está sendo visualizado
     /**
      * Title of the chosen row, so a rebound or recycled row shows whether it is the chosen one.
-     * Null until a row is chosen, while the diary row counts as chosen.
+     * Null until a row is chosen, while the diary row counts as chosen. Set by an accepted click
+     * or by {@link #setItemSelected(EnumMenuItens)}.
      */
     private String titleSelected;
 
@@ -90,26 +93,7 @@
                     // up the same child views as the holder the RecyclerView keeps.
                     ViewHolder v = new ViewHolder(view, viewType); //pegando o viewHolder que está sendo clicado com os dados dele
                     String nameItem = v.textView.getText().toString().trim();
-                    // The clicked text is mapped to a menu entry by comparing it with each enum's
-                    // toString(), and text matching none falls back to DIARIO_ALIMENTAR. Only
-                    // DIARIO_EMAIL is matched with accents removed and by containment; the others
-                    // need an exact match after trim.
-                    EnumMenuItens menuItem = EnumMenuItens.DIARIO_ALIMENTAR;
-                    if (StringUtil.removeAcentos(nameItem).contains(EnumMenuItens.DIARIO_EMAIL.toString())){ //Diário por e-mail
-                        menuItem = EnumMenuItens.DIARIO_EMAIL;
-                    }
-                    else if (nameItem.equals(EnumMenuItens.SOBRE_APP.toString())){ //Sobre o app
-                        menuItem = EnumMenuItens.SOBRE_APP;
-                    }
-                    else if (nameItem.equals(EnumMenuItens.SOBRE_NSE.toString())){ //Sobre a NSE
-                        menuItem = EnumMenuItens.SOBRE_NSE;
-                    }
-                    else if (nameItem.equals(EnumMenuItens.CONFIGURACAO.toString())){ //Configurações
-                        menuItem = EnumMenuItens.CONFIGURACAO;
-                    }
-                    else if (nameItem.equals(EnumMenuItens.CADASTROS.toString())){ //Cadastros
-                        menuItem = EnumMenuItens.CADASTROS;
-                    }
+                    EnumMenuItens menuItem = getMenuItem(nameItem);
 
                     // Colours change only when the activity returns true for the chosen entry.
                     // Otherwise the current highlight is left as it is.
@@ -117,8 +101,7 @@
 
                         //quando o menu for clicado, o menu deve sempre voltar para a cor original - exceto quando estiver no item de cadastros
                         if (holderSelected != null && menuItem != EnumMenuItens.CADASTROS) {
-                            holderSelected.textView.setTextColor(Color.BLACK); //coloca o item anterior na cor original
-                            holderSelected.imageView.setColorFilter(mainActivity.getResources().getColor(R.color.color_default_icons)); //coloca o ícone anterior na cor original
+                            setColorItemDefault(holderSelected); //coloca o item anterior (texto e ícone) na cor original
                         }
 
                         if (menuItem != EnumMenuItens.CADASTROS){ //somente coloca o item selecionado nos eventos diferentes do item de cadastros
@@ -154,6 +137,75 @@
         int color = mainActivity.getResources().getColor(R.color.color_select_item_menu);
         v.textView.setTextColor(color); //muda a cor do texto do item que está sendo clicado
         v.imageView.setColorFilter(color); //muda a cor do ícone do item que está sendo clicado
+    }
+
+    private void setColorItemDefault(ViewHolder v) {
+        v.textView.setTextColor(Color.BLACK); //coloca o texto na cor original
+        v.imageView.setColorFilter(mainActivity.getResources().getColor(R.color.color_default_icons)); //coloca o ícone na cor original
+    }
+
+    /**
+     * Maps a row's trimmed text to a menu entry by comparing it with each enum's toString(), and
+     * text matching none falls back to DIARIO_ALIMENTAR. Only DIARIO_EMAIL is matched with accents
+     * removed and by containment; the others need an exact match.
+     */
+    private static EnumMenuItens getMenuItem(String nameItem) {
+        if (StringUtil.removeAcentos(nameItem).contains(EnumMenuItens.DIARIO_EMAIL.toString())){ //Diário por e-mail
+            return EnumMenuItens.DIARIO_EMAIL;
+        }
+        else if (nameItem.equals(EnumMenuItens.SOBRE_APP.toString())){ //Sobre o app
+            return EnumMenuItens.SOBRE_APP;
+        }
+        else if (nameItem.equals(EnumMenuItens.SOBRE_NSE.toString())){ //Sobre a NSE
+            return EnumMenuItens.SOBRE_NSE;
+        }
+        else if (nameItem.equals(EnumMenuItens.CONFIGURACAO.toString())){ //Configurações
+            return EnumMenuItens.CONFIGURACAO;
+        }
+        else if (nameItem.equals(EnumMenuItens.CADASTROS.toString())){ //Cadastros
+            return EnumMenuItens.CADASTROS;
+        }
+        return EnumMenuItens.DIARIO_ALIMENTAR;
+    }
+
+    /**
+     * Adapter position of the row for the given entry, or -1 if no title maps to it. The diary is
+     * found the same way onBindViewHolder finds it, since unknown titles also map to it.
+     */
+    private int findPosition(EnumMenuItens menuItem) {
+        for (int i = 0; i < mNavTitles.length; i++) {
+            String title = mNavTitles[i].trim();
+            boolean match = menuItem == EnumMenuItens.DIARIO_ALIMENTAR
+                    ? StringUtil.removeAcentos(title).contains(EnumMenuItens.DIARIO_ALIMENTAR.toString())
+                    : getMenuItem(title) == menuItem;
+            if (match) {
+                return i + 1; // +1 por causa do header
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the given entry without a click, for when the activity changes screen
+     * on its own. Like a click, CADASTROS never takes the highlight.
+     * @param menuItem - item do menu que deve aparecer selecionado
+     * @return true if the highlight moved to that row, false if it is CADASTROS or has no row
+     */
+    public boolean setItemSelected(EnumMenuItens menuItem) {
+        if (menuItem == EnumMenuItens.CADASTROS) {
+            return false;
+        }
+        int position = findPosition(menuItem);
+        if (position == -1) {
+            return false;
+        }
+        if (holderSelected != null) {
+            setColorItemDefault(holderSelected); //coloca o item anterior na cor original
+            holderSelected = null;
+        }
+        titleSelected = mNavTitles[position - 1].trim();
+        notifyItemChanged(position); //onBindViewHolder pinta o item selecionado
+        return true;
     }
 
     @Override
@@ -179,8 +231,7 @@
                 holderSelected = holder;
                 setColorItemSelected(holderSelected);
             } else if (holderSelected != null && holderSelected.itemView == holder.itemView) {
-                holder.textView.setTextColor(Color.BLACK);
-                holder.imageView.setColorFilter(mainActivity.getResources().getColor(R.color.color_default_icons));
+                setColorItemDefault(holder);
             }
 
         }
